Calling stop while the device location settings are still being checked does not really stop tracking: when the check passes, updates are requested anyway and the receiver keeps running with nobody listening. The same happens when a listener calls stop while it is being handed the cached position. After a quick restart, the new listener can also receive errors or settings prompts caused by the earlier start. Once a start has been stopped or replaced by a later one, its outstanding settings check should have no effect at all, and its late failures should never reach a listener.

The tracker keeps one piece of state about who is using it, the nullable `listener` property. `start` sets it and `stop` clears it, and every asynchronous result that is passed on to the listener reads it at the moment it arrives. That is enough to keep a location fix from reaching a stopped listener, but it says nothing about which `start` call a result belongs to, and the success branch of the settings check does not look at it at all.

The most expensive consequence is in `startLocationUpdates`. The check runs as a task, and its success listener calls `requestLocationUpdates` unconditionally. If `stop` runs while the check is outstanding, it sets `listener` to null and calls `removeLocationUpdates` for a callback that is not registered yet. Then the check succeeds and the callback is registered. Nothing removes it until somebody calls `stop` again, so a high-accuracy request keeps draining the battery for no listener. The refused-settings branch and the `DEVELOPER_ERROR` branch request updates too, with the same gap.

The same fault can be reached without any asynchronous timing. `start` replays the cached fix through `listener?.onLocationChanged(lastLocation)` before it calls `startLocationUpdates()`. A listener that only wants one position may well call `stop` from inside that callback. `stop` completes, control returns to `start`, and `start` goes on to launch the settings check regardless.

The third symptom is misdelivery. Suppose listener A starts and stops, and listener B starts before A's check has finished. If both checks end in `RESOLUTION_REQUIRED` and the user has not refused before, A's failure reads the shared property, finds B there and calls `onResolutionRequired` on it. B's own check then does the same, so B is asked twice to show a system dialog. An error that belongs to A's check ends up at B in the same way.

A null check on `listener` in the success branch is the obvious small fix, but it only covers a plain stop. After a stop and a restart the property is non-null again, and the old result passes the check. Comparing listener references is not sufficient either, because the same object can be started, stopped and started again, and both starts would look identical. What has to be identified is the `start` call, not the listener.

So I give each `start` its own small object, `TrackingSession`, which holds the listener, and I replace the `listener` property with `activeSession`. `start` creates a new session and makes it active, `stop` sets the property to null, and `isActive` compares by identity. A counter would work as well, but then the listener would still have to be stored beside it and the two kept in step. With one object, whoever holds the session also holds the right listener.

`startLocationUpdates` takes the session as a parameter, and both listeners on the settings task return at once if that session is no longer active. For a start, stop and late success, the present code leaves the callback registered with a null listener; the new code sees `activeSession` as null, returns, and requests nothing. For the A and B case, A's failure compares A's session with B's, returns, and B hears only about its own check. A dropped result also writes nothing to the crash log, which I think is right, since the outcome of an abandoned check is not a problem anyone has.

For the replay case, `start` checks `isActive(session)` again directly after `onLocationChanged`. Take a cached fix and a listener that stops on its first position. Today the listener gets the fix, `stop` runs, and then a settings check begins and can register the callback. With the new lines, the listener gets the same fix and `start` returns before any check begins. If the listener instead calls `start` from inside the callback, the inner call has replaced the session, so the outer call returns and only the inner one proceeds.

A later failure of the update request itself needs different treatment. In the refused-settings branch, the failure of `requestLocationUpdates` is both logged and reported through `onError`. By then the request was legitimately made, so I keep the log entry in every case and guard only the call to the listener. It uses `session.listener`, so it cannot drift to another listener even in principle.

The three places that request updates pass identical arguments, so I move that call into `requestUpdates`, which returns the task and lets each branch attach its own handlers. Those handlers differ on purpose: one records the exception, one reports to the listener, and one only logs. The permission lint suppression moves along with the call it is there for. The return type needs an import of `Task`, which comes with the location library already in use.

The body of the `RESOLUTION_REQUIRED` branch is the hardest part to check, because its callbacks sit deep inside the failure listener and each of them has to use the session instead of a property. I move the two alternatives into `requestUpdatesDespiteRefusal` and `askForResolution`, each with the session as an explicit parameter. The log texts, their order and the error string stay the same, and the cast to `ResolvableApiException` still happens after the "Asking user to fix location settings" log line.

Threading deserves a word. Task listeners added without an executor run on the main thread, and location updates are requested on the main looper. If `start` and `stop` are also called from the main thread, which is probably the case for UI code, no result can slip in between the check and the request, and no lock is needed. If `stop` comes after the request has been issued, its removal follows that request, and the client probably handles the two in call order, as it must today.

From a caller's point of view the signatures of `start` and `stop` do not change, and neither does the constructor, which the data module calls with just a `Context`. A null context still returns before anything is stored. The one difference for a caller that starts twice without stopping is that an unfinished first check is abandoned, so the listener gets one outcome instead of two. Updates that are already registered keep flowing, now to the newest session's listener, and the cache is still refreshed by a fix that arrives when no session is active.

Tests should use a settings client and a location client whose tasks can be completed by hand, which may need some mocking of the static factories. The cases worth pinning down are these: stop before the check succeeds leads to no update request; stop followed by a start with the same listener object leads to exactly one request; a stale `RESOLUTION_REQUIRED` reaches nobody; a listener that stops during the replay triggers no settings check; and a request failure in the refused branch reaches its listener only while that session is active. An uninterrupted start that requests updates and delivers a fix should be covered alongside them, so that the guard is shown not to block the normal path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider so that a high-accuracy request is first checked against the
  * device location settings, and updates are requested only after that check. Updates arrive on the
- * main looper and go to a single listener. start stores the listener, replays any cached fix and
- * runs the settings check, while stop clears the listener and removes the callback. A failed check
+ * main looper and go to a single listener. start opens a session for the listener, replays any
+ * cached fix and runs the settings check, while stop ends the session and removes the callback.
+ * A settings result counts only while the session that asked for it is active. A failed check
  * is branched by status code: the listener is asked to resolve it or gets an error, or updates are
  * requested anyway. Crash reporting and preferences are fetched lazily from Koin.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import coroutines.await
 import org.koin.mp.KoinPlatformTools
@@ -75,7 +77,22 @@
      * Kept across stop so that a later start can replay it at once.
      */
     private var lastLocation: Location? = null
-    private var listener: LocationCallback2? = null
+
+    /**
+     * The session opened by the latest start, or null before the first start and after stop. It is
+     * meant to be used from the main thread, where the task results below are delivered.
+     */
+    private var activeSession: TrackingSession? = null
+
+    /**
+     * Stands for one call of start. Sessions are compared by identity, so a listener that is
+     * stopped and started again gets a new session, and late results of the old one are recognized.
+     */
+    private class TrackingSession(val listener: LocationCallback2)
+
+    private fun isActive(session: TrackingSession): Boolean {
+        return session === activeSession
+    }
 
     private fun buildLocationRequest(): LocationRequest {
         // High accuracy with a 3_000 ms interval, so a fix roughly every three seconds.
@@ -91,10 +108,10 @@
                 val location = locationResult.lastLocation
 
                 if (location != null) {
-                    // The cache is updated even when no listener is set, for example a result
-                    // arriving just after stop cleared the listener.
+                    // The cache is updated even when no session is active, for example a result
+                    // arriving just after stop ended the session.
                     lastLocation = location
-                    listener?.onLocationChanged(location)
+                    activeSession?.listener?.onLocationChanged(location)
                 }
             }
         }
@@ -106,20 +123,34 @@
         return builder.build()
     }
 
+    /**
+     * Registers the callback on the main looper. Callers check first that their session is still
+     * active, and attach their own handling of the outcome.
+     */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
-
-        // Success means the current settings can satisfy locationRequest. Only then are updates
-        // requested; a failed request is recorded but not reported to the listener.
+    private fun requestUpdates(): Task<Void> {
+        return fusedLocationClient
+            .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun startLocationUpdates(session: TrackingSession) {
+
+        // The check can finish after stop or after another start. Its result is then dropped,
+        // because requesting updates at that point would leave them running with no listener.
         settingsClient.checkLocationSettings(settingsRequest)
             .addOnSuccessListener { response ->
-                fusedLocationClient
-                    .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                if (!isActive(session)) return@addOnSuccessListener
+
+                // Success means the current settings can satisfy locationRequest. A failed request
+                // is recorded but not reported to the listener.
+                requestUpdates()
                     .addOnFailureListener { e ->
                         crashlyticsLogger.recordException(e)
                     }
             }
             .addOnFailureListener { exception ->
+                if (!isActive(session)) return@addOnFailureListener
+
                 when ((exception as ApiException).statusCode) {
                     // The settings cannot be fixed through a dialog, so this is reported to the
                     // listener as an error and no updates are requested.
@@ -134,7 +165,7 @@
                             message,
                             RuntimeException(exception)
                         )
-                        listener?.onError(message)
+                        session.listener.onError(message)
                     }
                     CommonStatusCodes.RESOLUTION_REQUIRED -> {
 
@@ -146,60 +177,11 @@
                         )
 
                         // Once the stored preference says the user refused, they are not prompted
-                        // again. Updates are requested anyway, and the listener hears of it only
-                        // if that request fails.
+                        // again.
                         if (preferences.hasRefusedLocationSettings()) {
-                            CrashlyticsLogger.log(
-                                crashlyticsLogger,
-                                Log.WARN,
-                                TAG,
-                                "hasUserRefusedSystemLocationSettings, trying to get location anyway"
-                            )
-                            fusedLocationClient.requestLocationUpdates(
-                                locationRequest,
-                                locationCallback,
-                                Looper.getMainLooper()
-                            ).addOnSuccessListener {
-                                CrashlyticsLogger.log(
-                                    crashlyticsLogger,
-                                    Log.WARN,
-                                    TAG,
-                                    "Getting locations even though RESOLUTION_REQUIRED"
-                                )
-                            }.addOnFailureListener { locationUpdateException ->
-                                CrashlyticsLogger.log(
-                                    crashlyticsLogger,
-                                    Log.WARN,
-                                    TAG,
-                                    "requestLocationUpdates failed ${locationUpdateException.message}"
-                                )
-                                listener?.onError(
-                                    appContext.getString(R.string.location_failed_to_get_location_when_refused_resolution)
-                                )
-                            }
+                            requestUpdatesDespiteRefusal(session)
                         } else {
-
-                            CrashlyticsLogger.log(
-                                crashlyticsLogger,
-                                Log.WARN,
-                                TAG,
-                                "Asking user to fix location settings"
-                            )
-
-                            // Wrapped so the listener can show the system dialog from its own
-                            // Activity. The outcome comes back to that Activity with the given
-                            // requestCode, and its Intent can be passed to extractMessage.
-                            val resolution = exception as ResolvableApiException
-                            listener?.onResolutionRequired(object : ResolvableLocation {
-                                override fun getResolutionMessage(): String {
-                                    // A null exception message becomes an empty string.
-                                    return exception.message ?: ""
-                                }
-
-                                override fun startResolution(activity: Activity, requestCode: Int) {
-                                    resolution.startResolutionForResult(activity, requestCode)
-                                }
-                            })
+                            askForResolution(session, exception)
                         }
                     }
                     // Logged at error level but handled like success: updates are requested
@@ -212,11 +194,7 @@
                             "DEVELOPER_ERROR"
                         )
 
-                        fusedLocationClient.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
+                        requestUpdates()
                             .addOnSuccessListener { Logger.logMessage(this, "Successfully started listening for location") }
                             .addOnFailureListener { e ->
                                 CrashlyticsLogger.logError(
@@ -238,33 +216,100 @@
                             RuntimeException(exception)
                         )
                         Logger.logMessage(this, message)
-                        listener?.onError(message)
+                        session.listener.onError(message)
                     }
                 }
             }
     }
 
+    /**
+     * Requests updates although the settings check asked for a change that the user has refused.
+     * The listener hears of it only if the request fails while its session is still active.
+     */
+    private fun requestUpdatesDespiteRefusal(session: TrackingSession) {
+        CrashlyticsLogger.log(
+            crashlyticsLogger,
+            Log.WARN,
+            TAG,
+            "hasUserRefusedSystemLocationSettings, trying to get location anyway"
+        )
+        requestUpdates()
+            .addOnSuccessListener {
+                CrashlyticsLogger.log(
+                    crashlyticsLogger,
+                    Log.WARN,
+                    TAG,
+                    "Getting locations even though RESOLUTION_REQUIRED"
+                )
+            }
+            .addOnFailureListener { locationUpdateException ->
+                CrashlyticsLogger.log(
+                    crashlyticsLogger,
+                    Log.WARN,
+                    TAG,
+                    "requestLocationUpdates failed ${locationUpdateException.message}"
+                )
+                // The failure is always logged, but it can arrive after the session has ended.
+                if (isActive(session)) {
+                    session.listener.onError(
+                        appContext.getString(R.string.location_failed_to_get_location_when_refused_resolution)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Hands the resolution to the session's listener, wrapped so that it can show the system dialog
+     * from its own Activity. The outcome comes back to that Activity with the given requestCode,
+     * and its Intent can be passed to extractMessage.
+     */
+    private fun askForResolution(session: TrackingSession, exception: ApiException) {
+        CrashlyticsLogger.log(
+            crashlyticsLogger,
+            Log.WARN,
+            TAG,
+            "Asking user to fix location settings"
+        )
+
+        val resolution = exception as ResolvableApiException
+        session.listener.onResolutionRequired(object : ResolvableLocation {
+            override fun getResolutionMessage(): String {
+                // A null exception message becomes an empty string.
+                return exception.message ?: ""
+            }
+
+            override fun startResolution(activity: Activity, requestCode: Int) {
+                resolution.startResolutionForResult(activity, requestCode)
+            }
+        })
+    }
+
     override fun start(context: Context?, listener: LocationCallback2) {
-        // With a null context, nothing happens: the listener is not stored and no updates start.
+        // With a null context, nothing happens: no session is opened and no updates start.
         // The context is otherwise unused.
         if (context == null) return
 
-        this.listener = listener
+        // This replaces any earlier session, so a settings check it still waits for is dropped.
+        val session = TrackingSession(listener)
+        activeSession = session
         // A local copy is needed because the mutable property cannot be smart-cast to non-null.
         val lastLocation = lastLocation
         if (lastLocation != null) {
             // The cached fix is delivered before the settings check, so a caller that restarts
             // gets a position at once.
-            listener?.onLocationChanged(lastLocation)
+            listener.onLocationChanged(lastLocation)
+            // The listener may call stop or start from within that call, which ends this session.
+            if (!isActive(session)) return
         }
-        // Each start runs a new settings check and a new request with the same callback instance.
-        startLocationUpdates()
+        // Each session runs its own settings check, and requests use the same callback instance.
+        startLocationUpdates(session)
     }
 
     override fun stop() {
-        // Clearing the listener first means settings results or location fixes that arrive after
-        // stop reach nobody. The cached location is kept.
-        listener = null
+        // Ending the session first means settings results or location fixes that arrive after
+        // stop reach nobody, and a check that is still running no longer requests updates. The
+        // cached location is kept.
+        activeSession = null
         stopLocationUpdates()
     }
 
